A rewarded or interstitial load started through AdsShow cannot be called off. If the user leaves the screen while it runs, the ad still opens over whatever is now in front, or a timeout or failure still reaches a screen that is gone. Without a timeout, the wait has no end at all.

Let callers cancel the loads still waiting for a result, either for one ad unit or all of them, and learn whether anything was cancelled. A cancelled load must show nothing and call nothing back. Loads that nobody cancels must behave as they do now.

Both load methods keep their state in local variables. `timeoutFlag` is a one-element boolean array and `timeoutRunnable` is an anonymous `Runnable`, and both exist only inside the call that created them. Nothing outside that call can reach them, so once `loadAndShowRewardedAd` or `loadAndShowInterstitialAd` has returned, the caller has no means of influencing what happens next. Only the timeout or a load result can end the wait.

That matters because the end of the wait is visible to the user. In the interstitial path `onAdLoaded` calls `callback?.onLoaded()` and then `manager.showAd(model)` as soon as the ad arrives. A user who has gone back during a slow load gets a full-screen ad over a different screen. At least one template preview fragment implements `RewardedShowCallback`, so a callback that arrives after its screen has gone is a realistic case on the rewarded side too.

The listeners already contain most of what is needed. A load that has timed out is ignored when its result arrives, because each listener method returns early if `timeoutFlag[0]` is true. A cancel needs that same early return, plus removal of the posted timeout so that `onFailed` does not fire later. The missing piece is a place to keep this state where a public method can find it.

So I move the flag and the runnable into a private inner class, `PendingLoad`, and keep the running ones in a `pendingLoads` list on the `AdsShow` object. `start` registers the load and posts the timeout if the value is above 0. `acceptResult` is what the listeners ask before they do anything, and `close` is shared by the timeout and by a cancel. Both load methods carry the same flag-and-runnable logic today, so one class also keeps the cancel rule from being written twice.

I considered returning a handle from each load method instead. That would change the return type of two public functions, and every screen would have to store a handle in a field just to release it later. The ad unit id is something the caller already has, so `cancelPendingLoad(adUnitId)` needs no new bookkeeping. `cancelAllPendingLoads()` covers the caller that owns the whole object. I keep them as two functions rather than one with a nullable id, because a null passed by accident should not stop every load.

The scoped version is useful because one `AdsShow` object can serve several ad units. If a rewarded load and an interstitial load run side by side, leaving the rewarded screen should not discard the interstitial. If two loads with the same id are running, both are cancelled, since the id is all there is to tell them apart, and the comment on the method says so.

A cancelled load sends nothing. I could report it through `onFailed` with a new code, but existing implementations probably treat any `onFailed` as an error to show, and the caller that cancels already knows what it did. Instead, both methods return a `Boolean` that is true when at least one waiting load was cancelled, so a caller can reset a loading indicator itself. The comments on both callback interfaces now state this silence.

Take a rewarded load with `loadTimeoutMs` of 5000, where the user leaves after 2 seconds and the ad arrives after 3. Today the flag is still false at 3 seconds, so `onLoadSuccess` removes the timeout and goes on towards showing the ad. With the new code and a cancel at 2 seconds, `close` takes the load out of the list, sets `closed` and removes the posted runnable. At 3 seconds `acceptResult` returns false and the listener returns. Nothing happens at 5 seconds either. Without the cancel, the ad at 3 seconds is accepted just as before.

With `loadTimeoutMs` of 0, no timeout is posted today, so a result after 40 seconds is still acted on and nothing bounds the wait. That stays true for a load nobody cancels. A cancel at any point before the result now closes it, because registration in `start` does not depend on the timeout value. The cost is that a load which never gets a result and has no timeout stays in the list, with the callback it captured, until someone cancels it. I accept that, because such a load has no other end.

Order matters in several places. The load has to be registered before the dispatcher is called, in case a listener is answered during that call. The timeout has to take the load out of the list before it sends `onFailed`, so that a callback which at once starts a new load and then cancels by id does not meet the old one. The timeout still sends the callback first and writes the log line second, with the same texts as now.

The interstitial `onAdFailed` currently runs the callback and only then removes the timeout. With a list of waiting loads that order would be wrong: a callback that asks for a cancel would find its own finished load and get true back. I therefore call `acceptResult` first there, as the rewarded path already does with its removal. The code and message passed to `onFailed` are unchanged, and the comment describing the old order is corrected.

I deliberately do not mark a load as closed when a result is accepted. Today the flag is set only by the timeout, so a second result for the same load would still be handled. Whether the dispatchers ever send more than one, perhaps across mediation placements, still has to be checked, and this work should not change the answer. `acceptResult` therefore rejects only closed loads, and `close` does nothing for a load that has already left the list. It follows that a cancel covers the wait for the first result, and an ad already on screen is left alone.

The timeout runs on the main looper, but the thread the dispatchers use for their listeners is not something I want to rely on. A plain list changed from two threads could fail in a way the boolean array never did, so every read and write of `pendingLoads` and `closed` takes the list as its lock. The callbacks themselves run outside the lock. `closeLoads` copies the matching loads first and then closes them, so it never iterates over the list while removing from it.

Tests should pin down the silence first: after a cancel, a late success must not reach `showAd` or `onLoaded`, a late failure must not reach `onFailed`, and advancing the main looper past the timeout must send nothing. They should also check that cancelling one ad unit leaves another running, that a cancel returns false when nothing is waiting or the result has already arrived, and that an uncancelled load still gets `TIMEOUT_CODE` exactly once. A fake dispatcher that answers inside the load call would cover the registration order.

@@ -1,9 +1,9 @@
 /*
  * Creates AdMob banner views and loads and then shows AdMob rewarded and interstitial ads through
- * the registries' dispatchers. Each load method can post a timeout runnable on a main-thread
- * Handler. A one-element flag is shared between that runnable and the load listener. Whichever
- * comes first wins: a load result removes the pending timeout, and once the timeout has fired,
- * later load results are dropped. All result callbacks are optional and are skipped when null.
+ * the registries' dispatchers. Each load is tracked by a PendingLoad, which can also post a timeout
+ * on a main-thread Handler. Whichever comes first wins: a load result removes the pending timeout,
+ * and once the timeout has fired or the caller has cancelled the load, later load results are
+ * dropped. All result callbacks are optional and are skipped when null.
  */
 package com.ixsatix.mobads.show
 
@@ -43,7 +43,7 @@
 
     /**
      * For rewarded ads, onFailed covers a timeout, a load failure or a show failure. onReward and
-     * onDismissed are only sent when the ad closes.
+     * onDismissed are only sent when the ad closes. A load that the caller cancels sends nothing.
      */
     interface RewardedShowCallback {
         fun onFailed(code: Int, message: String)
@@ -53,7 +53,7 @@
 
     /**
      * onLoaded is sent just before the interstitial is shown. There is no callback for closing or
-     * for a show failure.
+     * for a show failure. A load that the caller cancels sends nothing.
      */
     interface InterstitialShowCallback {
         fun onLoaded()
@@ -61,12 +61,82 @@
     }
 
     /**
-     * Returns the same main-looper handler that posted the timeout, so the listeners can cancel
-     * that runnable.
+     * Returns the main-looper handler on which a pending load posts its timeout and removes it
+     * again.
      */
     protected fun handler(): Handler = mainHandler
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loads that still wait for a result. The list is also the lock for itself and for the
+     * closed flag of every PendingLoad.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * One rewarded or interstitial load. It stays in pendingLoads until its first result, its
+     * timeout or a cancel takes it out. It is also the runnable that is posted as the timeout.
+     */
+    private inner class PendingLoad(
+        val adUnitId: String,
+        private val methodName: String,
+        private val sendTimeout: () -> Unit,
+    ) : Runnable {
+        // Only a timeout or a cancel sets this flag. An accepted result does not.
+        private var closed = false
+
+        /**
+         * Must be called before the dispatcher is asked to load, because the listener may be
+         * answered during that call.
+         */
+        fun start(timeoutMs: Long) {
+            synchronized(pendingLoads) {
+                pendingLoads.add(this)
+            }
+            if (timeoutMs > 0L) {
+                handler().postDelayed(this, timeoutMs)
+            }
+        }
+
+        override fun run() {
+            if (!close()) {
+                return
+            }
+            sendTimeout()
+            Log.d(tag, "$methodName load ads time out")
+        }
+
+        /**
+         * Called by the listeners before they act on a result. Returns false if the load has timed
+         * out or was cancelled, and the result must then be dropped.
+         */
+        fun acceptResult(): Boolean {
+            synchronized(pendingLoads) {
+                if (closed) {
+                    return false
+                }
+                pendingLoads.remove(this)
+            }
+            handler().removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Ends the wait, so that later results are dropped and no timeout is sent. Returns false
+         * if the load was no longer waiting.
+         */
+        fun close(): Boolean {
+            synchronized(pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return false
+                }
+                closed = true
+            }
+            handler().removeCallbacks(this)
+            return true
+        }
+    }
 
     /**
      * 创建 AdMob Banner 广告 View
@@ -103,6 +173,34 @@
     }
 
     /**
+     * Cancels every rewarded or interstitial load of the given ad unit that this object started and
+     * that still waits for a result. A cancelled load shows no ad and sends no callback, not even
+     * for its timeout. An ad that is already showing is not affected.
+     *
+     * @return true if at least one load was cancelled
+     */
+    fun cancelPendingLoad(adUnitId: String): Boolean = closeLoads { it.adUnitId == adUnitId }
+
+    /**
+     * Does the same as cancelPendingLoad, but for the waiting loads of all ad units.
+     *
+     * @return true if at least one load was cancelled
+     */
+    fun cancelAllPendingLoads(): Boolean = closeLoads { true }
+
+    private fun closeLoads(matches: (PendingLoad) -> Boolean): Boolean {
+        // close() removes the load from pendingLoads, so the loop runs over a copy.
+        val targets = synchronized(pendingLoads) { pendingLoads.filter(matches) }
+        var cancelled = false
+        for (target in targets) {
+            if (target.close()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * 加载并展示AdMob激励视频广告
      *
      * @param activity               当前Activity
@@ -118,22 +216,14 @@
         loadTimeoutMs: Long,
         mediationPlacementsIds: List<String>,
     ) {
-        // The flag is only set by the timeout runnable. Both listener methods read it to ignore
-        // results that arrive too late.
-        val timeoutFlag = booleanArrayOf(false)
-        val timeoutRunnable = object : Runnable {
-            override fun run() {
-                timeoutFlag[0] = true
-                callback?.onFailed(AdsShowErrors.TIMEOUT_CODE, "load ads time out")
-                Log.d(tag, "loadAndShowRewardedAd load ads time out")
-            }
-        }
-        // With a value of 0 or less, nothing is posted and the later removeCallbacks calls do
-        // nothing. With 5000, onFailed(TIMEOUT_CODE) is sent after 5 s unless a load result
-        // arrives first.
-        if (loadTimeoutMs > 0L) {
-            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
-        }
+        // Both listener methods ask pendingLoad whether a result still counts.
+        val pendingLoad = PendingLoad(adUnitId, "loadAndShowRewardedAd") {
+            callback?.onFailed(AdsShowErrors.TIMEOUT_CODE, "load ads time out")
+        }
+        // With a value of 0 or less, no timeout is posted and only a result or a cancel ends the
+        // wait. With 5000, onFailed(TIMEOUT_CODE) is sent after 5 s unless a load result or a
+        // cancel comes first.
+        pendingLoad.start(loadTimeoutMs)
         val dispatcher = RewardedAdsRegistry.getDispatcher()
         dispatcher.loadAd(
             AD.AD_MOB,
@@ -141,11 +231,11 @@
             adUnitId,
             object : RewardedListener {
                 override fun onLoadSuccess(manager: RewardedAdsManager, ad: RewardedAd) {
-                    // After a timeout, an ad that loads late is neither shown nor reported.
-                    if (timeoutFlag[0]) {
+                    // After a timeout or a cancel, an ad that loads late is neither shown nor
+                    // reported.
+                    if (!pendingLoad.acceptResult()) {
                         return
                     }
-                    handler().removeCallbacks(timeoutRunnable)
                     // The reward is held until the ad closes, so the caller gets either onReward
                     // or onDismissed, not both.
                     var pendingReward: RewardBean? = null
@@ -172,11 +262,10 @@
 
                 override fun onLoadFailed(manager: RewardedAdsManager, errorCode: Int, msg: String) {
                     // A failure after the timeout is dropped, because onFailed has already been
-                    // sent with TIMEOUT_CODE.
-                    if (timeoutFlag[0]) {
+                    // sent with TIMEOUT_CODE. After a cancel the caller expects no callback.
+                    if (!pendingLoad.acceptResult()) {
                         return
                     }
-                    handler().removeCallbacks(timeoutRunnable)
                     callback?.onFailed(errorCode, msg)
                 }
             },
@@ -198,17 +287,10 @@
         loadTimeoutMs: Long,
         mediationPlacementsIds: List<String>,
     ) {
-        val timeoutFlag = booleanArrayOf(false)
-        val timeoutRunnable = object : Runnable {
-            override fun run() {
-                timeoutFlag[0] = true
-                callback?.onFailed(AdsShowErrors.TIMEOUT_CODE, "load ads time out")
-                Log.d(tag, "loadAndShowInterstitialAd load ads time out")
-            }
-        }
-        if (loadTimeoutMs > 0L) {
-            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
-        }
+        val pendingLoad = PendingLoad(adUnitId, "loadAndShowInterstitialAd") {
+            callback?.onFailed(AdsShowErrors.TIMEOUT_CODE, "load ads time out")
+        }
+        pendingLoad.start(loadTimeoutMs)
         val dispatcher = InterstitialManagerRegistry.dispatcher
         // Loading uses the application context rather than an Activity, and showAd takes only the
         // model.
@@ -218,22 +300,20 @@
             adUnitId,
             object : InterstitialListenerAdapter() {
                 override fun onAdLoaded(manager: InterstitialAdsManager, model: InterstitialAdModel) {
-                    if (timeoutFlag[0]) {
+                    if (!pendingLoad.acceptResult()) {
                         return
                     }
-                    handler().removeCallbacks(timeoutRunnable)
                     callback?.onLoaded()
                     manager.showAd(model)
                 }
 
-                // Here the manager may be null, unlike in onAdLoaded. Unlike the rewarded path,
-                // the callback runs before the timeout is removed.
+                // Here the manager may be null, unlike in onAdLoaded. The load stops waiting before
+                // the callback runs, so a cancel from inside onFailed does not find it any more.
                 override fun onAdFailed(manager: InterstitialAdsManager?, errorCode: Int, msg: String) {
-                    if (timeoutFlag[0]) {
+                    if (!pendingLoad.acceptResult()) {
                         return
                     }
                     callback?.onFailed(errorCode, msg)
-                    handler().removeCallbacks(timeoutRunnable)
                 }
             },
             mediationPlacementsIds,
